The done screen acts on FinishWorkoutRoute by closing at once, every time the route arrives. If the route is delivered twice, for example after a quick double tap, the closer runs twice and may take away the screen underneath as well. If it arrives while the fragment's state is already saved, or while the fragment is not added, closing can fail or hit the wrong screen. One finish should close this screen exactly once. A finish that arrives at a moment when closing is not possible should take effect when the screen is next started, and a fragment instance that is attached again should be able to close again.

The finish branch of handleRoute is a single call: it takes closer from the navigator and calls close(). Nothing around it asks whether this fragment has already been closed, or whether it is in a state where closing makes sense. The branch treats each FinishWorkoutRoute as a complete instruction, although what the user means is one event: this workout is done, leave the screen.

The first consequence is repetition. Suppose two FinishWorkoutRoute values arrive before the fragment is gone, which a fast double tap could plausibly produce. Under the present lines the first value calls close() and the second calls close() again, so the closer runs two times. The closer comes from CloserProvider.provide(component.fragment), and it probably pops or removes through a fragment manager. If it pops a back stack, the second call would remove whatever sits below the done screen. I have to infer that part, but calling close() twice for one finish is wrong whichever mechanism is behind it.

The second consequence is timing. A route can be handled after the activity has been stopped, for example if the view model finishes some work just as the user switches to another app. At that point isStateSaved is true, and fragment managers reject ordinary transactions with an IllegalStateException. The present branch does not look at isStateSaved, so close() is called regardless. Depending on how the closer commits, the result is either a crash or a close that is lost when the saved state is restored. Whether routes can reach handleRoute while stopped depends on how the base class collects them, which still has to be checked, but this branch should not rely on it.

A related case is a fragment that has been replaced and sits on the back stack. It still exists, but isAdded is false and another screen is in front. Closing in that moment would probably affect the screen in front and not this one. The sensible outcome is to remember the finish and act on it once this fragment is back.

So I need to remember more than a Boolean. There are three situations: no finish has arrived, a finish has arrived but cannot be carried out yet, and the closer has been called. Two separate flags would allow a combination that means nothing, so I use one closeState property with OPEN, PENDING and CLOSED. handleRoute only calls requestClose, which moves OPEN to PENDING and then tries to close. The attempt itself lives in closeIfPending, because it is needed from two places.

closeIfPending returns early unless the state is PENDING, and it also returns if the fragment is not added or its state is saved. Otherwise it sets CLOSED and then calls the closer. The order matters: if close() leads to another route being handled synchronously, that nested call already finds CLOSED and does nothing. The normal case keeps its timing, since an added fragment with unsaved state still closes directly inside handleRoute.

With the double tap, the new lines give this result: the first route moves OPEN to PENDING, closeIfPending moves it to CLOSED and close() runs once. The second route finds CLOSED, leaves it alone, and closeIfPending returns. For a route that arrives while isStateSaved is true, the state becomes PENDING and close() does not run at all. When the user comes back, onStart finds PENDING and the close happens then, again once. Under the present lines that same route calls close() immediately on a fragment whose state is saved.

In onStart I do not call closeIfPending directly but post it to the view. The fragment manager is in the middle of moving fragments to the started state while onStart runs, and a closer that commits immediately would fail there because transactions are already executing. I do not know which kind of commit the closer uses, so posting is the choice that works for both. The posted call checks everything again, so if the activity is stopped again before it runs, the state stays PENDING and the next onStart retries. If another route closes the screen in between, the posted call finds CLOSED and returns.

I considered simply dropping a route that arrives at a bad moment. That avoids the exception, but the user returns to a done screen that has swallowed the finish and has to press again. I also considered wrapping close() in a try block. That hides the failure, does nothing about the repeated close, and would also swallow errors from the closer that deserve to surface. Guarding the button in the Compose screen would cover only the double tap, not the timing.

The state also needs a way back to OPEN. A fragment instance can be removed and later added again, and inject deliberately builds the navigator only once per instance, so the same object goes on working after a new attach. If CLOSED survived that, the screen could never close a second time. I therefore reset closeState in onAttach(context), before super.onAttach(context), so anything the super call triggers already sees the fresh value. Resetting on detach would be worse, because a late duplicate route could arrive after the detach and be taken for a new finish. With the reset at attach time, that duplicate still finds CLOSED. A call posted before a detach is harmless too: it finds the fragment not added, or finds OPEN after the new attach.

One limit remains. closeState lives in the instance, so if the activity is recreated while a finish is PENDING, the new fragment starts at OPEN and shows the done screen until the user finishes again. A finish that arrives after the state has been saved cannot be written into that saved state, so saving the property would not help in the main case. Another consequence is that once close() has been called, a further route does not retry it. I accept that, because the closer is only called when the fragment manager is able to take the transaction.

Callers should not notice any of this. The history test looks for a WorkoutNoteFragment among the fragments of an activity, and the class still shows up there in the same way until a finish arrives. The header comment says handleRoute uses the closer, which will no longer be the whole story, so it has to describe the single, possibly delayed close.

Tests should pin down four things. Two FinishWorkoutRoute values on a started fragment lead to one close. A route handled after the activity is stopped leads to no close and no exception, and moving the activity back to started, then letting the main looper run, leads to exactly one. A route handled while the fragment is replaced on the back stack leaves the front screen alone and takes effect after the fragment returns. Finally, an instance that has closed, been removed and been added again closes once more on a new route.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen shown when a workout is done, and closes itself when the view model
  * emits FinishWorkoutRoute. Attaching wraps the host context and runs inject once, which builds
  * WorkoutNoteNavigator around a closer for this fragment taken from the fragment component.
- * handleRoute later uses that closer. The wrapper, the component manager and the injected flag are
- * shared by getContext, the inflater and both onAttach overloads.
+ * A finish uses that closer once per attach, however often the route arrives. If the fragment cannot
+ * be closed at that moment, the finish is kept and carried out after the next onStart.
+ * The wrapper, the component manager and the injected flag are shared by getContext, the inflater
+ * and both onAttach overloads.
  */
 package com.zenrolio.interval.timer.feature.workout.note
 
@@ -45,6 +47,11 @@
     private var injected = false
 
     /**
+     * How far the current attach has got with closing this screen. Only touched on the main thread.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
      * Resolved lazily through defaultViewModelProviderFactory below, so the first read uses that
      * component-backed factory.
      */
@@ -54,9 +61,8 @@
         super.handleRoute(route)
         // Any other route is left to the base class, which has already seen it.
         when (route) {
-            is FinishWorkoutRoute -> {
-                (navigator as WorkoutNoteNavigator).closer.close()
-            }
+            // May arrive more than once, or while the fragment cannot be closed.
+            is FinishWorkoutRoute -> requestClose()
         }
     }
 
@@ -66,6 +72,15 @@
         savedInstanceState: Bundle?,
     ): View = createComposeView {
         WorkoutNoteComposables.DoneScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.PENDING) {
+            // The fragment manager is still moving fragments to the started state here, so the
+            // close waits until that is over.
+            view?.post { closeIfPending() }
+        }
     }
 
     override fun generatedComponent(): Any? {
@@ -117,6 +132,9 @@
     }
 
     override fun onAttach(context: Context) {
+        // An instance that is added again after closing must be able to close again. This is not
+        // done on detach, where a late duplicate route would then count as a new finish.
+        closeState = CloseState.OPEN
         super.onAttach(context)
         // Either overload may run, and both may run for a single attach; the guards in
         // ensureContext and inject make repeats no-ops.
@@ -140,4 +158,40 @@
             navigator = WorkoutNoteNavigator(CloserProvider.provide(component.fragment))
         }
     }
+
+    // Records the finish, then closes right away if the fragment is in a state to do so.
+    private fun requestClose() {
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.PENDING
+        }
+        closeIfPending()
+    }
+
+    /**
+     * Carries out a recorded finish. Does nothing if there is none or if it was already carried
+     * out, and leaves it pending while the fragment is not added or its state is saved.
+     */
+    private fun closeIfPending() {
+        if (closeState != CloseState.PENDING) {
+            return
+        }
+        if (!isAdded || isStateSaved) {
+            // onStart tries again.
+            return
+        }
+        // Set before closing, so a route handled during the close does not close twice.
+        closeState = CloseState.CLOSED
+        (navigator as WorkoutNoteNavigator).closer.close()
+    }
+
+    private enum class CloseState {
+        /** No finish has arrived since the fragment was attached. */
+        OPEN,
+
+        /** A finish has arrived, but the closer has not been called yet. */
+        PENDING,
+
+        /** The closer has been called; further finishes are ignored. */
+        CLOSED,
+    }
 }
